When the local storage folder cannot be opened, saving or removing Single Sign-On data changes only the in-memory value, and the storage step is dropped for good. After such a removal, a later read that can open the folder returns the data that was just removed. After such a save, storage keeps the outdated value for the next process start. Within the running process, the latest missed save or removal should reach storage on the next read, save or removal that can open the folder. Until then, reads must not return outdated stored data.

The object holds the data in two places, the field cachedSingleSignOnData and a storage folder opened through createTransaction. Both save and remove assign the field first and then ask for the store. If createTransaction returns null, each of them simply returns. Nothing records that the storage step was skipped, so the two places disagree from then on and no later call knows it.

Removal is the worse case, because a null field does not mean "removed" to get. It means "look in storage". Suppose storage holds A, remove is called and the folder lookup fails. The field is now null and storage still holds A. If the folder opens on the next get, the present lines run loadAll and hand back A, so a removed sign-on comes back within the same process. A caller of removeData in the repository gets no result that would tell it this happened.

Saving fails more quietly. Suppose storage holds A and save(B) meets a failed lookup. Every get in this process returns B from the field, so all looks well, but storage still holds A, and the next process start loads A. With the new lines, save marks a SAVE as pending, and the next get tries the folder again. If it opens, B is written and B is returned. In the removal example, the next get with a working folder runs clearAll before it reads, so A is gone. If the folder is still closed to writePendingChange, get returns null and does not go on to loadAll.

I keep one pending marker instead of a queue of skipped steps. Only the latest state matters: a save that follows a missed removal makes that removal pointless, and a removal makes an earlier missed save pointless. The marker has to distinguish SAVE from REMOVE, because save accepts null and currently passes that null to putValue, whereas remove calls clearAll. Deriving the step from a null field would merge those two cases and change what save(null) stores. The value itself needs no second copy, since the field already holds the latest one.

An alternative is to leave the field alone when the folder cannot be opened, so that memory and storage agree. That would make a removal have no effect at all, and a fresh sign-on would be lost for the running process. The field changing first is deliberate according to the header comment, so I keep that order and let storage catch up.

The retry belongs in get as well as in the two writers, since a sign-on is probably read far more often than it is written. It has to come before the check of the field, otherwise a missed save would never be retried by reads: the field is non-null and get returns at once. With nothing pending, writePendingChange returns true before it opens the folder, so an ordinary get with a value in memory still touches no storage. The cost is that a get with a pending change now waits for a folder lookup and a write, and an exception from either would surface there.

These are suspend functions, so another call can run while the folder is being opened or written. I therefore read the marker again after the store is open, and clear it before the write starts. If I cleared it afterwards, a save that registered itself during the write could lose its marker. This does not serialise concurrent callers. It also covers only a folder that cannot be opened: whatever putValue and clearAll return is ignored today and stays ignored. The marker is in memory too, so a process that ends before the folder opens still leaves the old data behind.

A test should make the lookup fail during remove and succeed afterwards, then check that get does not return the old value and that the store was cleared. A second should keep the lookup failing and expect null from get without a read. A third should miss a save, call get with a working folder, and find the new value in storage. A fourth should miss a removal, then save B successfully, and check that B is stored and no late clearAll follows.

@@ -1,9 +1,11 @@
 /*
  * Keeps Single Sign-On data in an in-memory field that lives as long as the process, backed by a
  * local storage folder. Every storage step opens that folder through createTransaction, which
- * returns null when the lookup fails, so the caller skips storage. get returns the in-memory value
- * when there is one. save and remove change the field before touching storage, so it changes even
- * when the folder cannot be opened.
+ * returns null when the lookup fails. get returns the in-memory value when there is one. save and
+ * remove change the field before touching storage, so it changes even when the folder cannot be
+ * opened. The latest storage step missed that way stays pending until a get, save or remove can
+ * open the folder, and get does not read the outdated storage before that. A pending step is lost
+ * when the process ends.
  */
 package com.quanerex.android.authentication.valmevex.domain.source
 
@@ -16,9 +18,16 @@
 internal object SingleSignOnLocalDataSource {
 
     /**
-     * get checks this first, and a non-null value means storage is not read.
+     * get checks this before it reads storage, and a non-null value means storage is not read.
      */
     private var cachedSingleSignOnData: SingleSignOnData? = null
+
+    private enum class PendingChange { SAVE, REMOVE }
+
+    /**
+     * The latest change that storage has not received yet, or null when there is none.
+     */
+    private var pendingChange: PendingChange? = null
 
     /**
      * Creates a transaction for the Single Sign-On data.
@@ -36,13 +45,34 @@
     }
 
     /**
+     * Brings storage up to date with the pending change, if there is one.
+     * Returns false when the folder cannot be opened, and the change then stays pending.
+     */
+    private suspend fun writePendingChange(): Boolean {
+        if (pendingChange == null) return true
+        val store = createTransaction() ?: return false
+        // Cleared before writing, so that a change made during the write is not lost.
+        val change = pendingChange
+        pendingChange = null
+        when (change) {
+            PendingChange.SAVE -> store.putValue(cachedSingleSignOnData)
+            PendingChange.REMOVE -> store.clearAll()
+            null -> Unit
+        }
+        return true
+    }
+
+    /**
      * Returns the cached SingleSignOnData, or loads it from storage.
      * Returns nonceSSO and relatedApplications
      */
     internal suspend fun get(): SingleSignOnData? {
+        val storageIsCurrent = writePendingChange()
         cachedSingleSignOnData?.let {
             return it
         }
+        // Storage still holds data from before the pending change.
+        if (!storageIsCurrent) return null
 
         // When the folder cannot be opened, get returns null without reading anything.
         val authenticationData = createTransaction()?.loadAll() ?: return null
@@ -58,7 +88,8 @@
      */
     internal suspend fun save(singleSignOnData: SingleSignOnData?) {
         cachedSingleSignOnData = singleSignOnData
-        createTransaction()?.putValue(singleSignOnData) ?: return
+        pendingChange = PendingChange.SAVE
+        writePendingChange()
     }
 
     /**
@@ -66,7 +97,7 @@
      */
     internal suspend fun remove() {
         cachedSingleSignOnData = null
-        val store = createTransaction() ?: return
-        store.clearAll()
+        pendingChange = PendingChange.REMOVE
+        writePendingChange()
     }
 }
